The help screen always opens on its first page. A screen that sends the user to help has no way to point at the section that matters, so the user has to find it in the drop-down or page through. Callers should be able to name the section to open, and out-of-range requests should land on the nearest real page. The previous/next arrows should also match the current page in every case. Today a help array with only one section still shows a "next" arrow that leads nowhere. Opening help without naming a section must behave as it does now.

Today the only way into the help activity is a plain intent, and onCreate has no notion of a starting page. It attaches a SectionPagerAdapter and calls setupActionBar. That method selects pager.getCurrentItem() in the drop-down list, which right after the adapter is attached is page 0. The settings and stats screens both build a bare new Intent(this, DisplayHelp.class). So every entry point shows the first section, even when the screen that sent the user knows which section is relevant.

The arrow state is also spread across two places. onCreate hard-codes canGoPrevious = false and canGoNext = true, which assumes the first page. onPageSelected sets both to true, then uses an if/else-if to hide previous at position 0 or next at position sectionCount - 1. Because that is an else-if, a help array with a single entry matches the first test and leaves canGoNext true. The comment in onPageSelected admits this. The result is a next arrow that calls goToNextPage, wraps back to page 0 and does nothing visible. Once the activity can open on a page other than the first, the hard-coded initial values in onCreate are simply wrong, so this logic has to be unified anyway.

I want one method, updateNavigationState(position), that owns everything tied to "the current page is now position". It selects the entry in the action bar list, sets canGoPrevious to position > 0 and canGoNext to position < sectionCount - 1, and calls supportInvalidateOptionsMenu. Those two independent comparisons replace the else-if and fix the single-section case without a special branch. onPageSelected shrinks to a single call, and onCreate calls the same method for the opening page. The field initialisation in onCreate then goes away, and the javadoc on both flags has to stop saying they "start" at fixed values.

The starting section comes in as an int extra under a public key, EXTRA_SECTION, with the value "org.cyvevel.game24.HELP_SECTION". That follows the "org.cyvevel.game24.VALUES" naming this file already uses when it starts DisplaySolutions. Callers need that name, so it is public. I also add a small static createIntent(Context, int) so callers do not have to repeat the key. That needs an android.content.Context import. The existing bare intents keep working because a missing extra reads as 0.

I considered accepting the section title instead of an index. The drop-down, the adapter and the pager already share one index space through helpSections_array: setupActionBar's comment says list order and page order match because both are built from the same index. An index fits that model and avoids depending on display text that may be translated. Clamping covers callers that pass a stale index. A value at or above sectionCount becomes sectionCount - 1, and a negative value becomes 0. If sectionCount were ever 0, the first step gives -1 and the second turns it into 0, which is what the pager shows anyway.

The ordering in onCreate needs care. The page listener is attached before the adapter, and setupActionBar runs last. If I move the pager to the requested page right after setAdapter, ViewPager probably reports the change through onPageSelected straight away, and that now reaches updateNavigationState. At that point the action bar is still in standard navigation mode, because setupActionBar has not switched it to NAVIGATION_MODE_LIST. The support action bar probably throws on setSelectedNavigationItem in that mode. So updateNavigationState only touches the list when getNavigationMode() reports NAVIGATION_MODE_LIST, and still updates the flags and the menu in every case. Reordering onCreate so the listener is attached after the jump would also avoid the throw. I prefer the guard, though, because it protects every caller of the method, and on old platforms where setupActionBar is skipped the list is never in list mode.

With the guard in place, onCreate attaches the adapter, works out the start section, calls pager.setCurrentItem(start, false) only when it differs from the current item, and then calls updateNavigationState(start) unconditionally. The unconditional call makes the flags right for the common start at page 0, where no page change fires. Then setupActionBar runs as before. It now selects the requested page in the list, because pager.getCurrentItem() already returns it, so its comment should mention the opening page. The navigation callback then probably reports that same position, and pager.setCurrentItem(itemPosition) is a no-op.

Recreation needs a decision. The intent, extra included, survives a rotation, but the user may have paged away from the requested section since. Re-applying the extra would yank them back. So the extra only applies when savedInstanceState is null. When the activity is being recreated, onCreate uses whatever page the pager currently reports and leaves the rest to the pager's own state restore. That restore probably runs after onCreate and reports the restored page through onPageSelected, which now goes through the same update method. I do not add a separate saved key for the page because the pager already keeps it.

Here is one example with five sections and an intent carrying EXTRA_SECTION = 3. Today the extra is ignored: page 0 shows, previous is hidden, next is visible and the list shows entry 0. After the change the pager opens on page 3, both arrows are visible because 3 > 0 and 3 < 4, and the list shows entry 3. If the same caller passes 9, clamping gives 4: previous shows and next hides, since 4 < 4 is false.

Here is another with a single section. Today position 0 leaves canGoPrevious false and canGoNext true, so a dead next arrow appears. After the change, 0 > 0 and 0 < 0 are both false, so both arrows are hidden. The back button behaves the same, since onBackPressed is untouched and leaves from page 0.

Other behaviour stays put. goToPreviousPage and goToNextPage keep their wrap-around. onBackPressed still walks back a page at a time and leaves from the first. Home still calls super.onBackPressed(). The background colour choice, the fragment adapter and onPageScrolled are untouched. For the plain launch path used by the existing callers and by the test, onCreate ends in the same state as now whenever there is more than one section: page 0, previous hidden, next shown. So onCreateOptionsMenu shows the same items, and the back and menu-item handling is unchanged.

The class header describes the onCreate sequence and says onPageSelected does the syncing. Both statements become inaccurate, so the header should mention the opening page and name updateNavigationState as the single place where the controls follow the page.

A test should start the activity with EXTRA_SECTION set to a middle page. It should check that the pager is on that page and that onCreateOptionsMenu makes both arrows visible. Further cases should cover a negative extra landing on page 0 with previous hidden, and an oversized extra landing on the last page with next hidden. Starting with no extra should keep previous hidden and next visible. Pressing back after opening on a middle page should move one page back rather than finishing the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the help text as swipeable pages in a ViewPager, one page per entry of the
  * helpSections_array resource. It keeps three controls in step with the current page: the action
- * bar's drop-down list, the previous/next menu items and the back button. onCreate counts the
- * sections, wires the page listener and attaches the adapter, and only then sets up the action bar
- * so the list starts on the pager's current page. Each page change goes through onPageSelected,
- * which syncs the list selection, recomputes canGoPrevious and canGoNext, and invalidates the menu
- * so onCreateOptionsMenu hides an arrow that has no page beyond it.
+ * bar's drop-down list, the previous/next menu items and the back button. Callers may name the page
+ * to open first through EXTRA_SECTION; without it the first page opens. onCreate counts the
+ * sections, wires the page listener, attaches the adapter and moves to the opening page, and only
+ * then sets up the action bar so the list starts on the pager's current page. Every page change
+ * goes through updateNavigationState, which syncs the list selection once list navigation exists,
+ * recomputes canGoPrevious and canGoNext, and invalidates the menu so onCreateOptionsMenu hides an
+ * arrow that has no page beyond it.
  */
 package org.cyvevel.game24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,14 @@
 public class DisplayHelp extends AppCompatActivity {
 
 	/**
+	 * Intent extra naming the help page to open first, as an index into helpSections_array, in the
+	 * same order as the action bar list. Without it the first page opens; an index outside the
+	 * existing pages opens the nearest one. Only a fresh start uses it: after recreation the pager
+	 * keeps the page the user was on.
+	 */
+	public static final String EXTRA_SECTION = "org.cyvevel.game24.HELP_SECTION";
+
+	/**
 	 * Number of help pages, read from the string array in onCreate; used as the adapter count and
 	 * as the wrap bound for previous/next.
 	 */
@@ -36,13 +47,14 @@
 	private ViewPager pager;
 
 	/**
-	 * Visibility of the previous menu item; starts false for the first page and is recomputed in
-	 * onPageSelected.
+	 * Visibility of the previous menu item; recomputed by updateNavigationState when the activity
+	 * opens and whenever the page changes.
 	 */
 	private boolean canGoPrevious;
 
 	/**
-	 * Visibility of the next menu item; starts true and is recomputed in onPageSelected.
+	 * Visibility of the next menu item; recomputed by updateNavigationState alongside
+	 * canGoPrevious.
 	 */
 	private boolean canGoNext;
 
@@ -83,6 +95,41 @@
 		pager.setCurrentItem(next);
 	}
 
+	/**
+	 * Brings the action bar list and the previous/next arrows in line with the given page. The
+	 * list is only touched once list navigation is set up, since the action bar rejects a
+	 * selection in any other navigation mode; the arrows and the menu are updated in every case.
+	 */
+	private void updateNavigationState(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+
+		// Each arrow shows only when a page lies beyond it in its direction, so a single section
+		// hides both.
+		canGoPrevious = position > 0;
+		canGoNext = position < sectionCount - 1;
+		// Makes onCreateOptionsMenu run again so the new flags take effect.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Page asked for by the starting intent through EXTRA_SECTION, clamped to the pages that
+	 * exist; the first page when nothing is asked for.
+	 */
+	private int requestedSection() {
+		Intent intent = getIntent();
+		int section = intent == null ? 0 : intent.getIntExtra(EXTRA_SECTION, 0);
+		if (section >= sectionCount) {
+			section = sectionCount - 1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		return section;
+	}
+
 	/** Set up the action bar's list navigation over the help sections. */
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -105,8 +152,18 @@
 						return false;
 					}
 				});
-		// Starts the list on the page the pager already shows, which needs the adapter set first.
+		// Starts the list on the page the pager already shows, which may be the requested opening
+		// page; this needs the adapter set and the opening page chosen first.
 		actionBar.setSelectedNavigationItem(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens the help on the given page, an index into helpSections_array.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, DisplayHelp.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
 	}
 
 	/**
@@ -136,31 +193,13 @@
 		PreferenceLoader.loadPreferences(this);
 
 		setContentView(R.layout.activity_display_help);
-		canGoPrevious = false;
-		canGoNext = true;
 
 		sectionCount = getResources().getStringArray(R.array.helpSections_array).length;
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) {
-					actionBar.setSelectedNavigationItem(position);
-				}
-				
-				// Both arrows show by default; the first page hides previous and the last hides
-				// next. With a single section, position 0 matches the first test, so next stays
-				// visible.
-				canGoPrevious = true;
-				canGoNext = true;
-				if (position == 0) {
-					canGoPrevious = false;
-				} else if (position == sectionCount - 1) {
-					canGoNext = false;
-				}
-				// Makes onCreateOptionsMenu run again so the new flags take effect.
-				DisplayHelp.this.supportInvalidateOptionsMenu();
+				updateNavigationState(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +219,13 @@
 			}
 		});
 		pager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+		// A fresh start opens the requested page; after recreation the pager restores the page the
+		// user was on by itself and reports it through onPageSelected.
+		int startSection = savedInstanceState == null ? requestedSection() : pager.getCurrentItem();
+		if (startSection != pager.getCurrentItem()) {
+			pager.setCurrentItem(startSection, false);
+		}
+		updateNavigationState(startSection);
 		// Battery saver takes precedence over the easter-egg colour; with neither set, the
 		// layout's own background stays.
 		if (DisplayGamePlay.batterySaver) {
